The order-confirmation screen trusts an address picked in the address book for as long as the screen lives. If that address is later deleted or edited, returning here still shows the old text and still lets the order go out against the old id. If the member deletes every address, a previously used id also remains and ordering is still allowed. Only the first page of addresses is ever requested, so a picked address further down cannot be checked at all.

Each reload should confirm the picked address against the member's current addresses and show its current details. If it is gone, the screen should fall back to the first address. If no addresses remain, it should require one again.

Every onResume calls get_addresses(page), and page is always 1. The address-list branch of onResponseListener has two cases. An empty list shows re_noaddredss and calls getinfo(Addr_id) with whatever id is already held. A non-empty list either takes entry 0, or, when Addresstage equals "successful", calls getinfo(Addr_id) and never looks at the list at all. The submit button checks only that Addr_id is non-empty and that a cart with shops has loaded before createOrder posts it as addr_id.

That produces three concrete gaps. A picked address is never checked against the fresh list, so deleting or editing it in the address book leaves this screen with a stale id and stale name, phone and address text. An empty list keeps a previous id, so the submit button can still order against an address that no longer exists. Because page never moves past 1, even a correct check of the first page could not tell "deleted" from "on a later page".

The fix belongs in the address-list handling. Each reload should establish which address is valid before the cart is requested. I will move the success handling into a method on the activity, onAddressPage, that receives the size of the page just parsed into getAddresses. The response branch becomes short.

On page 1 with no entries, the method shows the no-address panel and sets both Addr_id and Addresstage to "". It still calls getinfo, with an empty id, because the cart lines should still appear. The existing empty-id guard on the submit button then produces the "请添加地址" toast.

On page 1 with entries, it shows the address panel. It also stores entry 0's name, mobile, area joined with addr, and addr_id in four new String fields, firstAddrName, firstAddrMobile, firstAddrText and firstAddrId. These are needed because a fallback may happen several pages later, when getAddresses holds a different page.

Without a picked address, the behaviour is today's. showFirstAddress copies the stored first entry into te_user_name, te_phone, te_address and Addr_id, and getinfo follows.

With a picked address, findAddressIndex scans the current page for an entry whose getAddr_id equals Addr_id. It uses index loops over getAddresses.getData().getList() so it never has to name the element type. If the entry is found, its current name, mobile and address text replace the shown ones, which covers edits, and getinfo(Addr_id) follows. If it is not found and more pages may exist, page is incremented and get_addresses(page) is called. If the list is exhausted, Addresstage is cleared and the first entry takes over.

Deciding whether more pages exist needs care. A page shorter than PostData.page_size_num is the last page. I do not want to depend on whether that constant is an int or a String, since it is only ever passed to request.add and concatenated into the signature. So I parse String.valueOf(PostData.page_size_num), which works for either type. If parsing fails, I treat the answer as "maybe more".

An empty page also ends the walk. A server that ignores page_index would return the same full first page forever, so I cap the walk at a MAX_ADDRESS_PAGES of 20. Past that the picked address counts as gone.

Since page now changes, onResume resets it to 1 and clears the four first-entry fields before each reload. Otherwise a second resume would continue from a later page.

Chaining a page request from inside a response exposes a dialog problem that getinfo already guards against. get_addresses currently always assigns mWaitDialog = new WaitDialog(this). Called from onSucceed, that replaces the visible dialog with a new one that is not showing yet. onFinish would then dismiss the wrong one, and the visible dialog would stay on screen. get_addresses gets the same keep-if-showing guard as getinfo. For the plain onResume call nothing changes, because no dialog is showing then.

Failures on pages after the first need a decision. If page 2 times out, or returns a non-200 code or a non-success result, the walk cannot prove the picked address is gone. Dropping it would be wrong, and doing nothing would leave the cart unloaded. In those cases I keep the choice and call getinfo(Addr_id), which is exactly today's outcome for a picked address. This applies in the non-success branch, in a new else for non-200 codes, and at the top of onFailed when what is the address-list code and page is above 1. Page-1 failures keep today's handling: the msg toast for a non-success result, and only the dialog dismissal in onFailed.

Two edge cases matter for the lookup. onActivityResult fills Addr_id from the "info3" extra, which could be null or empty. findAddressIndex returns -1 in that case, so the walk ends in the first-entry fallback rather than a NullPointerException from equals. If the device goes offline in the middle of the walk, get_addresses only toasts, just as any offline call does today.

Other parts stay as they are. onActivityResult still sets Addresstage and calls getinfo straight away, so the cart for a new choice appears before the reload confirms it. The what codes, URLs, field names and signature strings are unchanged, so nothing the server sees changes except extra page_index values. Several comments now need updating: the class header, the docs of page, Addr_id, Addresstage and get_addresses, and the onActivityResult note about the flag.

Two examples, assuming a page size of 10. Suppose the member picked address 42, which sits fourth on page 2. Today a reload calls getinfo("42") without looking. After the change, page 1 (ten entries, no 42) triggers page 2, where index 3 matches, the fresh details are shown and getinfo("42") is called. Now suppose 42 was deleted and the member has three addresses. Today the order would still be sent with "42". After the change, page 1 holds three entries, fewer than ten, so the walk ends, Addresstage is cleared, and entry 0's id is used. Finally, if the list comes back empty while Addr_id is "42", today getinfo("42") runs and submitting stays enabled. After the change Addr_id becomes "" and submitting shows the add-address toast.

A test should pin down four things. An empty list clears Addr_id and Addresstage. A picked id found on page 2 is kept and its details refreshed. A picked id absent from a short last page falls back to entry 0 and clears the flag. A failing page 2 keeps the picked id and still requests the cart exactly once. It should also check that a server echoing full pages stops after the cap.

@@ -7,7 +7,9 @@
  * shop's first shipping option into a comma list and posts the order. On success the returned
  * order ids go to ShoppingCartActivity, and a RESULT_OK from it finishes this screen. Choosing
  * another address through GoodsReceiptActivity sets Addresstage, so later address reloads keep
- * that choice instead of the list's first entry.
+ * that choice instead of the list's first entry, as long as the reload still finds it; the reload
+ * walks further pages of the list to look for it and falls back to the first entry when it is
+ * gone. An empty list clears the address so no order can be made against a deleted one.
  */
 package com.jalsavel.android.activity.usercenter;
 
@@ -118,23 +120,38 @@
 
     EditText ed_beizhu_content;
     /**
-     * Page index sent with the address-list request. Nothing here changes it, so only the first
-     * page of PostData.page_size_num entries is ever requested.
+     * Page index of the address-list request in flight. onResume resets it to 1, and the
+     * address-list handler only moves past page 1 while it is still looking for an address
+     * picked in GoodsReceiptActivity.
      */
     int page = 1;
+    /**
+     * Upper bound on the pages one address reload may request, so a server that ignores the page
+     * index and keeps returning full pages cannot make the lookup run forever.
+     */
+    private static final int MAX_ADDRESS_PAGES = 20;
+    /**
+     * Details of the first entry of page 1 from the latest reload. They become the address when
+     * no address was picked, or when the picked one is no longer in the list.
+     */
+    String firstAddrName = "";
+    String firstAddrMobile = "";
+    String firstAddrText = "";
+    String firstAddrId = "";
     GetAddresses getAddresses;
     @BindView(R.id.re_bottom)
 
     RelativeLayout re_bottom;
     /**
      * Id of the address used for cart info and order creation. It stays empty until an address
-     * comes from the list or from GoodsReceiptActivity, and the submit button refuses to order
-     * while it is empty.
+     * comes from the list or from GoodsReceiptActivity, goes back to empty when a reload finds no
+     * addresses at all, and the submit button refuses to order while it is empty.
      */
     String Addr_id = "";
     /**
      * Set to "successful" once the user picks an address via GoodsReceiptActivity. The
-     * address-list handler then keeps Addr_id rather than resetting it to the first entry.
+     * address-list handler then keeps Addr_id rather than resetting it to the first entry, but
+     * only while the reload still finds that id; otherwise the flag is cleared again.
      */
     String Addresstage = "";
     /**
@@ -177,7 +194,12 @@
         super.onResume();
         // Reloads addresses on every resume, so returning from GoodsReceiptActivity (including the
         // re_noaddredss path, started without a result) refreshes the address and, through the
-        // chained response, the cart.
+        // chained response, the cart. Each reload starts a fresh lookup from page 1.
+        page = 1;
+        firstAddrName = "";
+        firstAddrMobile = "";
+        firstAddrText = "";
+        firstAddrId = "";
         get_addresses(page);
     }
 
@@ -296,14 +318,18 @@
     }
 
     /**
-     * Posts the member address-list request for the given page. Its response picks the address and
-     * then calls getinfo.
+     * Posts the member address-list request for the given page. Its response either picks the
+     * address and calls getinfo, or asks for the next page while looking for a picked address.
      */
     private void get_addresses(int pagenews) {
         if (!ConsUtils.isNetworkConnected(this)) {
             toast(getString(R.string.str_no_network));
         } else {
-            mWaitDialog = new WaitDialog(this);
+            // A later page is requested from inside the previous page's response, while the
+            // dialog is usually still showing. It is kept so onFinish dismisses the visible one.
+            if (mWaitDialog == null || !mWaitDialog.isShowing()) {
+                mWaitDialog = new WaitDialog(this);
+            }
             Request<String> request = NoHttp.createStringRequest("https://www.shop-api.example/index.php/zapi/member/addrlist", RequestMethod.POST);
             request.add(PostData.client, PostData.android);
             request.add(PostData.member_id, SharePreferencesUtil.getStr(this, "USER_ID"));
@@ -319,6 +345,97 @@
         }
     }
 
+    /**
+     * Handles one successful address-list page holding size entries. Page 1 chooses between the
+     * no-address panel and the address panel and remembers its first entry. An address picked in
+     * GoodsReceiptActivity is then looked up page by page: when it is found its current details
+     * are shown, and when the list ends without it the first entry takes its place. Every path
+     * ends in one getinfo call or in a request for the next page.
+     */
+    private void onAddressPage(int size) {
+        if (page == 1) {
+            if (size <= 0) {
+                // No addresses are left, so an earlier choice is dropped and the submit button
+                // asks for an address again. Cart info is still requested with the empty id.
+                re_noaddredss.setVisibility(View.VISIBLE);
+                re_has_data.setVisibility(View.GONE);
+                Addr_id = "";
+                Addresstage = "";
+                getinfo(Addr_id);
+                return;
+            }
+            re_noaddredss.setVisibility(View.GONE);
+            re_has_data.setVisibility(View.VISIBLE);
+            // Area and addr are joined for display.
+            firstAddrName = getAddresses.getData().getList().get(0).getName();
+            firstAddrMobile = getAddresses.getData().getList().get(0).getMobile();
+            firstAddrText = getAddresses.getData().getList().get(0).getArea() + getAddresses.getData().getList().get(0).getAddr();
+            firstAddrId = getAddresses.getData().getList().get(0).getAddr_id();
+        }
+        if (!"successful".equals(Addresstage)) {
+            showFirstAddress();
+            getinfo(Addr_id);
+            return;
+        }
+        int index = findAddressIndex(Addr_id, size);
+        if (index >= 0) {
+            // Refreshes the shown details in case the address was edited meanwhile.
+            te_user_name.setText(getAddresses.getData().getList().get(index).getName());
+            te_phone.setText(getAddresses.getData().getList().get(index).getMobile());
+            te_address.setText(getAddresses.getData().getList().get(index).getArea() + getAddresses.getData().getList().get(index).getAddr());
+            getinfo(Addr_id);
+        } else if (hasMoreAddressPages(size)) {
+            page++;
+            get_addresses(page);
+        } else {
+            // The picked address is no longer in the list, so the first entry replaces it.
+            Addresstage = "";
+            showFirstAddress();
+            getinfo(Addr_id);
+        }
+    }
+
+    /**
+     * Shows the remembered first entry of page 1 and makes it the address.
+     */
+    private void showFirstAddress() {
+        te_user_name.setText(firstAddrName);
+        te_phone.setText(firstAddrMobile);
+        te_address.setText(firstAddrText);
+        Addr_id = firstAddrId;
+    }
+
+    /**
+     * Position of addrId among the size entries of the latest page, or -1 when it is not there or
+     * addrId is empty.
+     */
+    private int findAddressIndex(String addrId, int size) {
+        if (TextUtils.isEmpty(addrId)) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            if (addrId.equals(getAddresses.getData().getList().get(i).getAddr_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A page with fewer entries than PostData.page_size_num is the last one, an empty page ends
+     * the lookup, and no more than MAX_ADDRESS_PAGES pages are requested per reload.
+     */
+    private boolean hasMoreAddressPages(int size) {
+        if (size <= 0 || page >= MAX_ADDRESS_PAGES) {
+            return false;
+        }
+        try {
+            return size >= Integer.parseInt(String.valueOf(PostData.page_size_num));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK is ignored, as are request codes other than 257 and 1.
@@ -329,7 +446,7 @@
                 finish();
             } else if (requestCode == 1) {
                 // This runs before onResume, and the address reload there keeps this choice
-                // because of this flag.
+                // because of this flag, as long as the list still holds this address id.
                 Addresstage = "successful";
                 // Reads the name, phone, address text and address id from extras info1, info2,
                 // info and info3; getinfo then reloads the cart for the new address.
@@ -439,32 +556,16 @@
                 if (responseCode == 200) {
                     getAddresses = json.fromJson(response.get().toString(), GetAddresses.class);
                     if ("success".equals(getAddresses.getResult())) {
-                        // An empty list shows the no-address panel but still requests cart info
-                        // with the current Addr_id, which may be empty.
-                        if (getAddresses.getData().getList().size() <= 0) {
-                            re_noaddredss.setVisibility(View.VISIBLE);
-                            re_has_data.setVisibility(View.GONE);
-                            getinfo(Addr_id);
-                        } else {
-                            re_noaddredss.setVisibility(View.GONE);
-                            re_has_data.setVisibility(View.VISIBLE);
-                            // An address picked in GoodsReceiptActivity takes priority. Otherwise
-                            // the first list entry becomes the address, with area and addr joined
-                            // for display.
-                            if ("successful".equals(Addresstage)) {
-                                getinfo(Addr_id);
-                            } else {
-                                te_user_name.setText(getAddresses.getData().getList().get(0).getName());
-                                te_phone.setText(getAddresses.getData().getList().get(0).getMobile());
-                                te_address.setText(getAddresses.getData().getList().get(0).getArea() + getAddresses.getData().getList().get(0).getAddr());
-                                Addr_id = getAddresses.getData().getList().get(0).getAddr_id();
-                                getinfo(Addr_id);
-                            }
-
-                        }
+                        onAddressPage(getAddresses.getData().getList().size());
+                    } else if (page > 1) {
+                        // A later page that fails cannot prove the picked address is gone, so
+                        // the choice is kept and the cart is loaded for it.
+                        getinfo(Addr_id);
                     } else {
                         toast(getAddresses.getMsg());
                     }
+                } else if (page > 1) {
+                    getinfo(Addr_id);
                 }
             }
 
@@ -473,6 +574,11 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            // A later address page that fails leaves the lookup unfinished; the picked address
+            // cannot be shown to be gone, so it is kept and the cart is still loaded for it.
+            if (what == NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_ADDR_LIST && page > 1) {
+                getinfo(Addr_id);
+            }
             // Each exception type, and the fallback, only dismisses the wait dialog; the user sees
             // no message.
             Exception exception = response.getException();
